Every page impression section spells out its name twice, once for the brain pixel and once for the trop pixel, although the second string is always the same words without the dots. Nothing ties the two together, so a typo or a half-finished rename in one of them sends the same screen to the two systems under different names, and nobody would notice. Make the name of a page impression something that is stated only once, so that its two strings cannot disagree. Every existing section must keep exactly the strings it reports today, and callers must not need any change.

The page impression constants each call the two-argument constructor with two literals. PI_FILE_LIST, for instance, passes "pi.cloud.file.list" and "android/cloud/pi/filelist". The first is a fixed prefix plus the words of the name joined by dots; the second is another fixed prefix plus the same words run together. The comment above PI_ABOUT states this rule in prose, but the code does not know it: the constructor simply stores whatever two strings it is handed.

That gap is the actual problem. The rule is written down once and then carried out by hand 25 times, in literals that are hard to proofread. A run-together string such as "android/cloud/pi/autouploadfolderselection" has no word boundaries, so a dropped letter is easy to miss in review. The compiler cannot help, and at run time a wrong section is still a perfectly good string.

The consequence would be quiet as well. A mistyped trop pixel string does not crash anything; it just files a screen under a name that does not match its brain pixel counterpart. Whoever compares the two sets of numbers later has to work out whether they disagree because of user behaviour or because of a spelling slip. I find no such slip in the present constants, so this is about preventing one, not repairing one.

Before relying on the rule, I check that it holds for every page impression and not merely for the example in the comment. Taking the words after "pi.cloud." and deleting the dots gives the text after "android/cloud/pi/" in all 25 cases, including the long ones such as non.browsable.external.share and the doubled share in share.shared.by.me. There is no exception to carry along, which is what makes a derivation safe here.

So I want a private static factory, pageImpression, that takes the dotted words once and builds both strings. It puts the brain prefix in front of the words as they stand, and the trop prefix in front of the words with the separator dropped. It then hands both to the existing two-argument constructor, so the way a section stores its strings is untouched.

Two inputs show that nothing moves. PI_MEDIA_DETAIL today passes "pi.cloud.media.detail" and "android/cloud/pi/mediadetail" as literals; with the factory it passes "media.detail", which yields the same "pi.cloud.media.detail" and the same "android/cloud/pi/mediadetail". PI_TRASH has a single word, so there is no dot to drop, and "trash" gives "pi.cloud.trash" and "android/cloud/pi/trash", again exactly as now.

One alternative is to derive the name from the constant itself, since PI_FILE_LIST already contains the words. A plain static field does not know its own name, though. I would have to turn the class into an enum or read fields by reflection, and either is a much bigger step than the problem deserves. An enum would also change the nature of a type that other code already uses, for no gain in the reported strings.

Another option is to pass the words as separate arguments and join them. That reads well, but it needs a joining step for the brain string, and String.join only exists from a fairly recent Android API level unless it is desugared. With dotted words, the brain string is plain concatenation and the trop string is a single String.replace, and both work on every platform version.

I also consider passing the full brain pixel string and cutting its prefix off. That keeps the complete string searchable in the source, which is a real advantage. It would make the factory depend on the argument starting with the right prefix, however, and a wrong one would silently give a mangled trop string. Passing only the words removes that mistake altogether. The price is that a search for "pi.cloud.file.list" no longer hits the constant, while a search for file.list still does.

Initialisation order needs some care. The section constants run the factory while the class is still being initialised, and the two prefixes and the separator sit further down, after UPSELLING_QUEUE. This works because they are static final strings with literal initialisers, which makes them compile-time constants that are available before any of the section initialisers run. If someone later computed a prefix by a method call, the sections above it would see null and report strings starting with "null", so I record the reason in the comment next to the prefixes.

The replacement call deserves a second look as well. String.replace takes its first argument literally, so "." means a dot and not any character, as it would with replaceAll. It also replaces every occurrence, which matters for a name like timeline.search.results.view: three dots go, and the result is timelinesearchresultsview. A version that handled only the first dot would pass for file.list and fail there.

I leave both the two-argument constructor and the click sections alone. The constructor is package-private, so something else in the same package may use it, and it remains the way out for a future page impression whose trop string really must differ from the rule. The click sections, such as PCL_SMALL_DISPLAYED or UPSELLING_NOTIFICATION, pass one string each. They have no second copy that could drift, so a factory for them would only trade one literal for another.

For callers nothing changes. The code that tracks events passes these constants by name to callTracker, sometimes with a label, and the names, the type and the identity of each constant stay as they are. One small difference is that the page impression strings are now built when the class loads instead of being literals, so comparing them to a literal with == would no longer hold. I doubt that anything does this, since the host most likely just forwards the text, but it is worth a quick search. The cost is 50 short concatenations and 25 short replacements at load time, which is negligible.

A test should pin the reported strings as literals and not recompute them with the same rule, otherwise it would merely repeat the factory. I would cover a one-word name (PI_ABOUT), a two-word name (PI_FILE_LIST), the longest chains such as PI_MEDIA_PREVIEW_FROM_RESOURCES, and PI_SHARE_SHARED_BY_ME for its repeated word. A check that a click section such as UPSELLING_QUEUE still has a null trop string guards the other side. The comments have to follow too: the one above PI_ABOUT says that page impressions use the two-argument constructor, and it should now describe the words handed to pageImpression.

@@ -107,48 +107,50 @@
     public static final TrackerSection PCL_SMALL_CONFIG_CLICK = new TrackerSection("click.cloud.pcl.small.config.click");
     public static final TrackerSection PCL_SMALL_DISPLAYED = new TrackerSection("click.cloud.pcl.small.displayed");
     /**
-     * Page impressions use the two-argument constructor. The brain pixel string is "pi.cloud."
-     * plus the lower-cased words after PI_, joined by dots. The trop pixel string is
-     * "android/cloud/pi/" plus the same words run together. For example, PI_ACCOUNT_INFORMATION
-     * gives pi.cloud.account.information and android/cloud/pi/accountinformation.
-     */
-    public static final TrackerSection PI_ABOUT = new TrackerSection("pi.cloud.about", "android/cloud/pi/about");
-    public static final TrackerSection PI_ACCOUNT_INFORMATION = new TrackerSection("pi.cloud.account.information", "android/cloud/pi/accountinformation");
-    public static final TrackerSection PI_AUTO_UPLOAD_FOLDER_SELECTION = new TrackerSection("pi.cloud.auto.upload.folder.selection", "android/cloud/pi/autouploadfolderselection");
-    public static final TrackerSection PI_AUTO_UPLOAD_SETTINGS = new TrackerSection("pi.cloud.auto.upload.settings", "android/cloud/pi/autouploadsettings");
-    public static final TrackerSection PI_FILE_LIST = new TrackerSection("pi.cloud.file.list", "android/cloud/pi/filelist");
-    public static final TrackerSection PI_HELP_AND_FEEDBACK = new TrackerSection("pi.cloud.help.and.feedback", "android/cloud/pi/helpandfeedback");
-    public static final TrackerSection PI_MEDIA_DETAIL = new TrackerSection("pi.cloud.media.detail", "android/cloud/pi/mediadetail");
+     * Page impressions are built by pageImpression, which takes the lower-cased words after PI_,
+     * joined by dots, and derives both strings from them. The brain pixel string is "pi.cloud."
+     * plus these words. The trop pixel string is "android/cloud/pi/" plus the same words run
+     * together. For example, PI_ACCOUNT_INFORMATION gives pi.cloud.account.information and
+     * android/cloud/pi/accountinformation.
+     */
+    public static final TrackerSection PI_ABOUT = pageImpression("about");
+    public static final TrackerSection PI_ACCOUNT_INFORMATION = pageImpression("account.information");
+    public static final TrackerSection PI_AUTO_UPLOAD_FOLDER_SELECTION = pageImpression("auto.upload.folder.selection");
+    public static final TrackerSection PI_AUTO_UPLOAD_SETTINGS = pageImpression("auto.upload.settings");
+    public static final TrackerSection PI_FILE_LIST = pageImpression("file.list");
+    public static final TrackerSection PI_HELP_AND_FEEDBACK = pageImpression("help.and.feedback");
+    public static final TrackerSection PI_MEDIA_DETAIL = pageImpression("media.detail");
     /**
      * Like the gallery actions, the media preview is split by entry point into a resources section
      * and a timeline section.
      */
-    public static final TrackerSection PI_MEDIA_PREVIEW_FROM_RESOURCES = new TrackerSection("pi.cloud.media.preview.from.resources", "android/cloud/pi/mediapreviewfromresources");
-    public static final TrackerSection PI_MEDIA_PREVIEW_FROM_TIMELINE = new TrackerSection("pi.cloud.media.preview.from.timeline", "android/cloud/pi/mediapreviewfromtimeline");
-    public static final TrackerSection PI_NON_BROWSABLE_EXTERNAL_SHARE = new TrackerSection("pi.cloud.non.browsable.external.share", "android/cloud/pi/nonbrowsableexternalshare");
-    public static final TrackerSection PI_PCL_BIG = new TrackerSection("pi.cloud.pcl.big", "android/cloud/pi/pclbig");
-    public static final TrackerSection PI_PHOTO_TIMELINE = new TrackerSection("pi.cloud.photo.timeline", "android/cloud/pi/phototimeline");
-    public static final TrackerSection PI_SEARCH = new TrackerSection("pi.cloud.search", "android/cloud/pi/search");
-    public static final TrackerSection PI_SETTINGS = new TrackerSection("pi.cloud.settings", "android/cloud/pi/settings");
-    public static final TrackerSection PI_SETTINGS_GENERAL = new TrackerSection("pi.cloud.settings.general", "android/cloud/pi/settingsgeneral");
+    public static final TrackerSection PI_MEDIA_PREVIEW_FROM_RESOURCES = pageImpression("media.preview.from.resources");
+    public static final TrackerSection PI_MEDIA_PREVIEW_FROM_TIMELINE = pageImpression("media.preview.from.timeline");
+    public static final TrackerSection PI_NON_BROWSABLE_EXTERNAL_SHARE = pageImpression("non.browsable.external.share");
+    public static final TrackerSection PI_PCL_BIG = pageImpression("pcl.big");
+    public static final TrackerSection PI_PHOTO_TIMELINE = pageImpression("photo.timeline");
+    public static final TrackerSection PI_SEARCH = pageImpression("search");
+    public static final TrackerSection PI_SETTINGS = pageImpression("settings");
+    public static final TrackerSection PI_SETTINGS_GENERAL = pageImpression("settings.general");
     /**
      * The share page impressions cover the file and link share screens and both share lists. Their
      * words run together in the trop pixel string, for example sharesharedbyme.
      */
-    public static final TrackerSection PI_SHARE_FILE = new TrackerSection("pi.cloud.share.file", "android/cloud/pi/sharefile");
-    public static final TrackerSection PI_SHARE_LINK = new TrackerSection("pi.cloud.share.link", "android/cloud/pi/sharelink");
-    public static final TrackerSection PI_SHARE_SHARED_BY_ME = new TrackerSection("pi.cloud.share.shared.by.me", "android/cloud/pi/sharesharedbyme");
-    public static final TrackerSection PI_SHARE_SHARED_WITH_ME = new TrackerSection("pi.cloud.share.shared.with.me", "android/cloud/pi/sharesharedwithme");
-    public static final TrackerSection PI_SPOTLIGHT_DIALOG = new TrackerSection("pi.cloud.spotlight.dialog", "android/cloud/pi/spotlightdialog");
-    public static final TrackerSection PI_TARGET_LIST = new TrackerSection("pi.cloud.target.list", "android/cloud/pi/targetlist");
-    /**
-     * For a long name the two strings differ only in separators: timeline.search.results.view
-     * becomes timelinesearchresultsview.
-     */
-    public static final TrackerSection PI_TIMELINE_SEARCH_RESULTS_VIEW = new TrackerSection("pi.cloud.timeline.search.results.view", "android/cloud/pi/timelinesearchresultsview");
-    public static final TrackerSection PI_TRANSFER_DOWNLOAD = new TrackerSection("pi.cloud.transfer.download", "android/cloud/pi/transferdownload");
-    public static final TrackerSection PI_TRANSFER_UPLOAD = new TrackerSection("pi.cloud.transfer.upload", "android/cloud/pi/transferupload");
-    public static final TrackerSection PI_TRASH = new TrackerSection("pi.cloud.trash", "android/cloud/pi/trash");
+    public static final TrackerSection PI_SHARE_FILE = pageImpression("share.file");
+    public static final TrackerSection PI_SHARE_LINK = pageImpression("share.link");
+    public static final TrackerSection PI_SHARE_SHARED_BY_ME = pageImpression("share.shared.by.me");
+    public static final TrackerSection PI_SHARE_SHARED_WITH_ME = pageImpression("share.shared.with.me");
+    public static final TrackerSection PI_SPOTLIGHT_DIALOG = pageImpression("spotlight.dialog");
+    public static final TrackerSection PI_TARGET_LIST = pageImpression("target.list");
+    /**
+     * For a long name, too, the words of the two strings differ only in separators:
+     * pageImpression turns timeline.search.results.view into timelinesearchresultsview for the
+     * trop pixel.
+     */
+    public static final TrackerSection PI_TIMELINE_SEARCH_RESULTS_VIEW = pageImpression("timeline.search.results.view");
+    public static final TrackerSection PI_TRANSFER_DOWNLOAD = pageImpression("transfer.download");
+    public static final TrackerSection PI_TRANSFER_UPLOAD = pageImpression("transfer.upload");
+    public static final TrackerSection PI_TRASH = pageImpression("trash");
     /**
      * Click sections resume here with the same naming rule and a null trop pixel section. The
      * alphabetical order simply places them after the PI_ constants.
@@ -199,6 +201,22 @@
     public static final TrackerSection UPSELLING_QUEUE = new TrackerSection("click.cloud.upselling.queue");
 
     /**
+     * Starts the brain pixel string of every page impression built by pageImpression.
+     *
+     * This prefix and the two strings below must stay compile-time constants. The sections above
+     * are initialised first and already need them, which only works for literal values.
+     */
+    private static final String BRAIN_PIXEL_PAGE_PREFIX = "pi.cloud.";
+    /**
+     * Starts the trop pixel string of every page impression built by pageImpression.
+     */
+    private static final String TROP_PIXEL_PAGE_PREFIX = "android/cloud/pi/";
+    /**
+     * Joins the words of a name in the brain pixel string. The trop pixel string leaves it out.
+     */
+    private static final String WORD_SEPARATOR = ".";
+
+    /**
      * Every constant passes a string here, so this is never null for the sections defined in this
      * class.
      */
@@ -222,6 +240,22 @@
     }
 
     /**
+     * Builds a page impression from the words of its name, in lower case and joined by dots. The
+     * brain pixel string keeps the dots and the trop pixel string drops them, so "media.detail"
+     * gives pi.cloud.media.detail and android/cloud/pi/mediadetail.
+     *
+     * The words are stated once per section, so the two strings cannot drift apart. A page
+     * impression whose trop pixel string must not follow this rule has to call the two-argument
+     * constructor itself.
+     */
+    private static TrackerSection pageImpression(String dottedWords) {
+        String joinedWords = dottedWords.replace(WORD_SEPARATOR, "");
+        return new TrackerSection(
+                BRAIN_PIXEL_PAGE_PREFIX + dottedWords,
+                TROP_PIXEL_PAGE_PREFIX + joinedWords);
+    }
+
+    /**
      * Returns the string given at construction. The host reads it through HostTrackerSection.
      */
     @Override
